The constants holder for the agreement module and its three nested groups each create their single instance away from the field that holds it. A reader has to look in two places to learn something trivial, and the same boilerplate is repeated four times. Each class should state its instance once, with comments that match. Callers must see the same names and values as today.

Each of the four classes, AgreementConstants, HtmlPages, PreferenceKeys and CommonConstants, declares a static final field called instance with no value, then assigns it in a static block that follows the private constructor. That block holds one statement, a call to an empty constructor. Splitting the field from its value only pays off when creation needs several steps, a try block or a computed argument, and none of that happens here. So the same three-line block appears four times and carries no information that the declaration could not carry itself.

I put the constructor call on the declaration in each class and drop the static blocks. Java runs a static field initializer and a static block in the same phase, in textual order, so the object is still created once, when the class is initialized. The only shift is that the assignment now sits at the top of its class instead of the bottom. That could matter if a constructor read a static field that is set further down, but all four constructors are empty, so nothing can observe the move.

I consider going further and removing the instance fields, since the instances carry no state. They are public, though, and other code may refer to them, so that would be a change of interface and not a simplification. A shared base class or helper for the pattern would be heavier than the single expression it replaces. I also treat all four classes alike: leaving the old form in some of them would make a reader wonder what is special there. The constants themselves are not touched, which matters most for the preference keys, because saved values may depend on them.

Take a read of AgreementConstants.instance. Under the present lines, initialization reaches the static block, runs new AgreementConstants() and the caller gets that object; a second read gives the same reference. Under the new lines the declaration runs the same expression and both reads again give one shared object. HtmlPages.instance behaves the same way, and it still comes to life independently of the outer class, because each nested class has its own initialization. AgreementImpl only takes logTag from here for its LogUtil calls, so those calls compile and behave as before.

Two comments describe the old arrangement and would become false. The header says the instance field is filled in its static block, and the comment on the outer field says the instance is created in the static block below. Both need to point at the declaration instead. There is little logic to test; if a test is wanted, it should pin down that each of the four instance fields is non-null and that repeated reads return the same object. Compiling the callers probably covers the rest, since every name, type and modifier stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed strings and a number for the agreement module, grouped into nested final classes:
  * document titles, HTML page file names, preference keys and a default timeout. Each class has a
- * private constructor and a static instance field filled in its static block, so that field holds
+ * private constructor and a static instance field set at its declaration, so that field holds
  * its only instance. All other members are static constants, so the instances carry no state.
  * AgreementImpl reads logTag for its log calls.
  */
@@ -12,9 +12,9 @@
 public final class AgreementConstants {
 
     /**
-     * Single instance created in the static block below; it has no instance fields.
+     * Single instance, created here; it has no instance fields.
      */
-    @NotNull public static final AgreementConstants instance;
+    @NotNull public static final AgreementConstants instance = new AgreementConstants();
 
     @NotNull public static final String childPrivacyTitle = "儿童隐私保护指引";
 
@@ -36,12 +36,8 @@
     private AgreementConstants() {
     }
 
-    static {
-        instance = new AgreementConstants();
-    }
-
     public static final class HtmlPages {
-        @NotNull public static final HtmlPages instance;
+        @NotNull public static final HtmlPages instance = new HtmlPages();
 
         /**
          * Overseas variants sit beside the domestic userAgreementPage and privacyAgreementPage
@@ -65,15 +61,11 @@
 
         private HtmlPages() {
         }
-
-        static {
-            instance = new HtmlPages();
-        }
     }
 
 
     public static final class PreferenceKeys {
-        @NotNull public static final PreferenceKeys instance;
+        @NotNull public static final PreferenceKeys instance = new PreferenceKeys();
 
 
         /**
@@ -94,14 +86,10 @@
 
         private PreferenceKeys() {
         }
-
-        static {
-            instance = new PreferenceKeys();
-        }
     }
 
     public static final class CommonConstants {
-        @NotNull public static final CommonConstants instance;
+        @NotNull public static final CommonConstants instance = new CommonConstants();
 
         /**
          * Compile-time int constant, so code that reads it gets the value built in at its own
@@ -111,9 +99,5 @@
 
         private CommonConstants() {
         }
-
-        static {
-            instance = new CommonConstants();
-        }
     }
 }
